Finding the nearest shops always asks the shop service for everything within the widest search radius, 500 km, even when the user is standing in a city with dozens of shops a short walk away. The whole response is then logged, sorted and cut down to ten. That wastes bandwidth and time on the common case. The search should start small around the user and widen only when too few shops come back. The caller should still receive at most ten shops, nearest first, and the fail callback on any failed request.

Today `fetchNearbyShops` sets `radius` to `mapRadiusMax`, which is 500000 m, and makes one `getShops` call around `myLatLng`. When the response is successful it casts the body's list to `ArrayList<Shop>` and logs the whole response as JSON. It then sorts the list by straight-line distance from `myLatLng` and removes entries from index 10 until ten remain. So the list that reaches the success callback is at most ten shops long, but the request behind it covers a circle a thousand kilometres across. Wherever shops are dense, that means one large download, one large JSON dump to the log, and a sort over many items, only to discard nearly all of them.

The remedy follows from how the result is used. If the server returns every shop within the requested radius, and a search at radius r finds at least ten shops, then the ten nearest shops overall are all inside r. Any shop outside the circle is farther away than every shop inside it. A small search that finds ten or more shops therefore gives exactly the same ten as the widest search. Only when a small search finds fewer than ten do I need to look farther. This depends on the server treating the radius as a true circle and not truncating or paging its answer. That is probably so, since the current code already relies on one response holding every candidate, but it still has to be checked against the service.

I'll split the work into rounds. `fetchNearbyShops` keeps its exact signature and starts a private recursive round at `mapRadiusMin`, the 1610 m that `fetchShops` already uses as its floor. Each round issues the same `getShops` call as today, with longitude before latitude, and logs its response as today. If it gets fewer than ten shops and its radius is still below `mapRadiusMax`, it starts the next round at four times the radius, capped at the maximum. Otherwise it hands the list to a helper that sorts and trims it, and passes the result to `success`. A failed response or transport error in any round calls `fail` once and ends the chain, because that round simply never starts another.

I use multiplication rather than a fixed step because the radii worth trying span more than two orders of magnitude. With a factor of four the sequence runs 1610, 6440, 25760, 103040 and 412160, and then min(1648640, 500000) gives 500000. The worst case is six requests, and the last one is the same request the method makes today. Doubling would take up to ten rounds. A much larger factor would make the early rounds overshoot and lose most of the gain. The comparison that stops the chain is `radius < mapRadiusMax`. Once the capped round has run, its radius equals the maximum exactly, so the chain ends there whatever that round found.

Here is a dense-city case under both versions. Say 25 shops lie within 500 km and 12 of them within 1610 m. Today the one request returns 25, the sort orders them, and fifteen removals leave the ten nearest. Under the new code the first round at 1610 m returns 12. Twelve is not below ten, so the round sorts those twelve, removes two and delivers ten. Those are the same ten shops, from one much smaller response.

Now a sparse case. Say nothing lies within 1610 m, three shops lie within 6440 m, and fifteen within 25760 m. The new code makes three requests, at 1610, 6440 and 25760 m. It sorts the fifteen from the last round and delivers the nearest ten. Today's single 500 km request would have returned those fifteen and more, and ended with the same ten. If fewer than ten shops exist anywhere within 500 km, all six rounds run and the last one returns the same list today's request returns. The caller gets the same sorted list of fewer than ten, just later.

That is the cost of this approach. Where shops are sparse, the caller waits for up to six round trips instead of one. I accept that, because the map's nearby search mostly runs where shops exist, and the data saved in the common case is large. Whether a round succeeds or fails, each call to `fetchNearbyShops` still results in exactly one callback.

The sort is worth fixing while I'm moving it. Its comparator currently runs `Location.distanceBetween` twice on every comparison, so each shop's distance is computed many times over. The new helper computes each distance once, keeps it in a map keyed by the shop, and sorts by the stored values with `Float.compareTo`. That gives the same order as the current `Float.valueOf(r1[0]).compareTo(r2[0])`. I key the map with an `IdentityHashMap`. The shops are Realm objects, and identity is the only equality I want to depend on here. Two distinct shops with equal values must still get separate entries. That needs two imports, `IdentityHashMap` and `Map`.

The distance itself moves into a small public instance method on `Shop`. It returns the straight-line distance in metres from a given `LatLng`, using `Location.distanceBetween` with `getLatitude()` and `getLongitude()`. Those are the same coordinates `getLatLng()` wraps, so the values match what the comparator computes today. Adding a method is harmless to Realm, since it adds no field and changes no schema. The `realmGet$` and `realmSet$` accessors stay exactly as they are.

The numbers ten and four become two static fields beside `mapRadiusMin` and `mapRadiusMax`. They take the same unqualified, non-final style and a short comment, because the round logic and the trimming helper both read the limit. If the limit were written out in two places it could drift apart. The trimming loop keeps its shape and removes at index `nearbyShopsLimit` until the size is no larger than the limit. A list of ten or fewer, including an empty one, is sorted but not trimmed, as before.

Nothing about `fetchShops` changes. Its radius still comes from the diagonal of the bounds, clamped to [1610, 500000]. It still makes one request and does no sorting. The map screen's use of both fetch methods keeps compiling with the same arguments. Analytics reads only `getId()` and `getName()`, and those are untouched. The success callback still receives an `ArrayList<Shop>` of at most ten shops, nearest first.

A few comments become false and need mending. The file header says `fetchNearbyShops` searches the widest radius. The method's Javadoc says it searches at the maximum radius. The logging comment says it runs before sorting, which is still true but now happens once per round. I'll reword all three, and the new private methods get Javadoc describing the round rule and the trim.

A test should pin down the widening rule and the equivalence argument. With a fake service that returns shops filtered by the requested radius, a cluster of twelve close shops should produce exactly one request, at 1610 m, and those shops' ten nearest in order. A sparse layout should produce requests at 1610, 6440 and 25760 m and then stop. A layout with only five shops should run all six rounds, end at exactly 500000, and deliver the five. A failure on the second round should call `fail` once and `success` never. The helper deserves its own check, for ordering with equal distances and for leaving lists of ten or fewer untrimmed.

@@ -4,7 +4,8 @@
  * marker, whose bitmap is built once and cached in a static field. The two static fetch methods
  * query `PublicDataService` for shops around a point and hand the parsed list to a success
  * callback, or call the fail callback on any non-2xx response or transport error. `fetchShops`
- * sizes its radius from the visible map bounds. `fetchNearbyShops` searches the widest radius,
+ * sizes its radius from the visible map bounds. `fetchNearbyShops` starts at the smallest radius
+ * and widens the search step by step until it has found ten shops or searched the widest radius,
  * then keeps only the ten closest shops.
  */
 package com.solviren.budlabs.model;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Straight-line distance in meters from `from` to this shop, as computed by
+     * `Location.distanceBetween`.
+     */
+    public float distanceFrom(LatLng from) {
+        float[] r = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, getLatitude(), getLongitude(), r);
+        return r[0];
+    }
+
+    /**
      * The anchor (0.5, 1) pins the bottom-centre of the dot to the shop's position rather than its
      * middle.
      */
@@ -144,6 +157,10 @@
     // search radius bounds, in meters
     private static float mapRadiusMin = 1610;
     private static float mapRadiusMax = 500000;
+
+    // how many shops fetchNearbyShops hands back, and how much each retry widens its radius
+    private static int nearbyShopsLimit = 10;
+    private static float nearbyRadiusGrowth = 4;
 
     /**
      * Built lazily on first use and then shared by every shop for the life of the process, so the
@@ -214,12 +231,20 @@
     }
 
     /**
-     * Searches at the maximum radius around `myLatLng`; the caller sees at most ten shops, nearest
-     * first.
+     * Searches around `myLatLng`, starting at the minimum radius and widening it until at least
+     * ten shops come back or the maximum radius has been searched; the caller sees at most ten
+     * shops, nearest first.
      */
     public static void fetchNearbyShops(LatLng myLatLng, final Callbacks.Objects_1<ArrayList<Shop>> success, final Callbacks.Objects_0 fail) {
-        float radius = mapRadiusMax;
-
+        searchNearbyShops(myLatLng, mapRadiusMin, success, fail);
+    }
+
+    /**
+     * One round of the widening search. A round that finds fewer than `nearbyShopsLimit` shops
+     * below the maximum radius starts the next round at a radius `nearbyRadiusGrowth` times larger,
+     * capped at the maximum; any failed round calls `fail` and ends the search.
+     */
+    private static void searchNearbyShops(final LatLng myLatLng, final float radius, final Callbacks.Objects_1<ArrayList<Shop>> success, final Callbacks.Objects_0 fail) {
         PublicDataService publicDataService = new PublicDataService();
         Call<ShopsResponse> shopSearchCall = publicDataService.getShops(
                 myLatLng.longitude,
@@ -232,27 +257,17 @@
                 if (response.isSuccessful()) {
                     ArrayList<Shop> shops = (ArrayList<Shop>) response.body().getShops();
 
-                    // Dumps the whole response as JSON to the log before sorting.
+                    // Dumps the whole response of this round as JSON to the log.
                     PromotionsListViewModel.logLargeString("DATA_RCV", "allShops: " + new Gson().toJson(response.body()));
 
-                    // Sorts by straight-line distance from `myLatLng`, nearest first, computing
-                    // both distances anew on each comparison.
-                    Collections.sort(shops, (o1, o2) -> {
-                        float[] r1 = new float[1];
-                        float[] r2 = new float[1];
-                        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, o1.getLatLng().latitude, o1.getLatLng().longitude, r1);
-                        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, o2.getLatLng().latitude, o2.getLatLng().longitude, r2);
-                        return Float.valueOf(r1[0]).compareTo(r2[0]);
-                    });
-
-                    // Trims the tail after index 9, one element at a time. With 25 shops, 15
-                    // removals leave the 10 nearest. A list of ten or fewer, including an empty
-                    // one, is passed on unchanged.
-                    while (shops.size() > 10) {
-                        shops.remove(10);
+                    // Too few shops at this radius: widen and search again. Once the maximum
+                    // radius has been searched, whatever came back is used.
+                    if (shops.size() < nearbyShopsLimit && radius < mapRadiusMax) {
+                        searchNearbyShops(myLatLng, Math.min(radius * nearbyRadiusGrowth, mapRadiusMax), success, fail);
+                        return;
                     }
 
-                    success.callback(shops);
+                    success.callback(nearestShops(myLatLng, shops));
                 } else {
                     fail.callback();
                 }
@@ -268,6 +283,27 @@
     }
 
     /**
+     * Sorts `shops` in place by straight-line distance from `myLatLng`, nearest first, computing
+     * each shop's distance once, then trims the tail one element at a time down to
+     * `nearbyShopsLimit` entries. A list of `nearbyShopsLimit` or fewer, including an empty one,
+     * is only sorted.
+     */
+    private static ArrayList<Shop> nearestShops(LatLng myLatLng, ArrayList<Shop> shops) {
+        final Map<Shop, Float> distances = new IdentityHashMap<>();
+        for (Shop shop : shops) {
+            distances.put(shop, shop.distanceFrom(myLatLng));
+        }
+
+        Collections.sort(shops, (o1, o2) -> distances.get(o1).compareTo(distances.get(o2)));
+
+        while (shops.size() > nearbyShopsLimit) {
+            shops.remove(nearbyShopsLimit);
+        }
+
+        return shops;
+    }
+
+    /**
      * These accessors read and write the plain fields directly.
      */
     @Override
